On the order-payment detail rows, goods with a special price are hard to read. The promotion line only says how many pieces are special and which piece goes back to the original price. If the item also has a line price, the special price appears nowhere in the row. The struck-through price is also shown when it is no higher than the amount beside it, which looks like a markup.

The promotion line should state both amounts when they are known, and a struck-through price should appear only when it is higher. An item without a special price value should display like one with none instead of failing. The main amount shown should stay as it is.

The promotion text in `news` is built from `item.specialPriceNum` alone. With a `specialPriceNum` of 2 it reads "特价2件,第3件原价", which gives two counts and no amount. The buyer therefore has to get the special price from the amount of the row, and that only works when the row actually shows it.

It often does not. The branches after `totalMoney` is chosen test `item.linePrice > 0.0` first, and in that case the amount stays at `orderEndPrice`, or at `priceOne` when `orderEndPrice` is 0.0. Only the `else if` branch puts `specialPrice` into `totalMoney`. Take an item with `orderEndPrice` 0.0, `priceOne` 12.0, `linePrice` 15.0, `specialPrice` 9.0 and `specialPriceNum` 2. The amount is 12.0, "¥ 15.0" is struck through, and the promotion text promises two special pieces without 9.0 being given anywhere in these texts.

The second weakness is in the same branches. Both of them set the text of `tvUnderline` and make it visible without comparing it with the amount. If I lower `linePrice` to 10.0 in the example, the row shows 12.0 next to a struck-through "¥ 10.0". A struck-through price reads as the former, higher price, so this row tells the buyer that the goods became dearer. A `linePrice` equal to the amount is less harmful, but it still suggests a reduction that does not exist.

One obvious fix would be to let `specialPrice` win over `linePrice`. I decide against it, because the comment above the branches says explicitly that the line price takes precedence and that the displayed amount stays as chosen. The amount may also be `orderEndPrice`, which is probably what the order really charges, so replacing it in more cases could make the row contradict the order. Putting the amounts into the promotion line solves the problem without touching the main amount, since the line then explains itself whichever price the row shows.

So I move the wording into a private function, `specialPriceText`, which takes the item and its special price. When both `specialPrice` and `priceOne` are above 0, the first example gives "特价2件¥ 9.0,第3件原价¥ 12.0". I use `priceOne` for the original price because the special-price branch already strikes through that same value. If either amount is missing, the function returns the count-only wording used today, because "原价¥ 0.0" would be worse than no amount. The amounts use the same "¥ " plus plain value form as the struck-through text, so the two can be matched by eye.

For the struck-through price I let the branches only choose a value, `reference`, and decide in one place afterwards whether to show it. `reference` starts equal to `totalMoney`, so a row that enters neither branch can never pass the strict `reference > totalMoney` test. The test has to come after the branches, because the special-price branch also changes `totalMoney`. With `linePrice` 10.0 and an amount of 12.0 nothing is struck through any more, while with 15.0 the row still shows "¥ 15.0". An item with `linePrice` 0.0, `priceOne` 12.0 and `specialPrice` 9.0 still shows 9.0 with "¥ 12.0" struck through, so the ordinary promotion looks the same apart from its text.

The nullable `specialPrice` needs care. Today `item.specialPrice!!` is evaluated only when `linePrice` is not above 0.0, so a null value fails there and does no harm on a row with a line price. The promotion text now needs the value on every row, and keeping `!!` would spread that failure to rows that bind correctly at present. I therefore read it once as `item.specialPrice ?: 0.0` and use that local value in both places. A null then behaves like a price of 0.0: the wording is count-only and the special-price branch is skipped.

Two things still have to be checked outside this logic. The comparison may now leave `tvUnderline` untouched on more rows, so the view must already be hidden before the branches on every bind, otherwise a recycled row would keep an old price. The promotion text is also longer, so the row layout should be looked at with large amounts on a narrow screen. The order detail activity creates the adapter with `PayOrderDetailAdapter(this)`, and that call is unaffected.

A test should pin down the promotion text with both amounts, with a `specialPrice` of 0.0, with a null one and with a `priceOne` of 0.0. It should also bind items whose `linePrice` is above, equal to and below the amount, and expect the struck-through price only in the first case. For all three the main amount has to stay at 12.0 when `priceOne` is 12.0 and `orderEndPrice` is 0.0, because that guards the precedence I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
  * Binds one purchased goods item per row of an order-payment detail list, filling image, title,
  * quantity, promotion and commission text, spec hint and price. The price shown comes from the
- * order end price or the unit price, and a struck-through reference price is shown either as the
- * line price or, when there is no line price, as the unit price next to the special price.
+ * order end price, the unit price or the special price. The struck-through reference price is the
+ * line price or, when there is no line price, the unit price next to the special price, and it is
+ * shown only when it is higher than the price shown. The promotion text names the special price
+ * and the unit price when both are known.
  */
 package com.brivitia.ui.adapter
 
@@ -35,10 +37,9 @@
         ImageLoad.errorLoading(mContext, item.goodsPicUrl, helper.getView(R.id.img))
         //推广 每件商品返回的佣金
         val sb = "推广:￥" + item.oneRate.formatDouble() + "；提货:￥" + item.storeRate.formatDouble()
-        //特价后面第一箱原价
-        val number = item.specialPriceNum
-        // For example, specialPriceNum 2 gives "特价2件,第3件原价".
-        val news = "特价${number}件,第${number + 1}件原价"
+        // A missing special price counts as 0.0, which means that the item has none.
+        val specialPrice = item.specialPrice ?: 0.0
+        val news = specialPriceText(item, specialPrice)
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         // In this adapter library, setGone(id, true) shows the view and false sets it GONE, so the
         // special-price line shows only when specialPriceNum > 0, commission only when isFenxiao
@@ -54,6 +55,9 @@
 
         //商品金额,优先取本次购买时的价格,没有则取订单价,特价优先最低一件特价
         var totalMoney = if (item.orderEndPrice == 0.0) item.priceOne else item.orderEndPrice
+        // Equal to the amount, and therefore not shown, until a branch below finds a price to
+        // compare the amount with.
+        var reference = totalMoney
         val tvUnderline = helper.getView<TextView>(R.id.tvUnderlineMoney)
         // Assigning flags replaces every existing paint flag with strike-through alone, rather
         // than adding to them.
@@ -64,16 +68,35 @@
 
         // The line price takes precedence, and the displayed amount stays as chosen above.
         if (item.linePrice > 0.0) {
-            tvUnderline.text = "¥ ${item.linePrice}"
-            tvUnderline.visible(true)
-        } else if (item.specialPrice!! > 0) {
+            reference = item.linePrice
+        } else if (specialPrice > 0) {
             // For example, orderEndPrice 0.0, priceOne 12, linePrice 0 and specialPrice 9 show 9
-            // with "¥ 12" struck through.
-            totalMoney = item.specialPrice!!
-            tvUnderline.text = "¥ ${item.priceOne}"
+            // with "¥ 12.0" struck through.
+            totalMoney = specialPrice
+            reference = item.priceOne
+        }
+        // Striking through a price that is not higher would make the amount look like a markup.
+        if (reference > totalMoney) {
+            tvUnderline.text = "¥ $reference"
             tvUnderline.visible(true)
         }
 
         helper.setText(R.id.tv_money, SUtils.display(totalMoney.toDouble(), item.perUnit))
     }
+
+    /**
+     * Words the promotion line: how many pieces have the special price, and which piece is the
+     * first at the unit price again. Both amounts are named when they are known, because the
+     * amount of the row is not always the special price.
+     */
+    private fun specialPriceText(item: GoodsBean, specialPrice: Double): String {
+        //特价后面第一箱原价
+        val number = item.specialPriceNum
+        if (specialPrice <= 0 || item.priceOne <= 0) {
+            // For example, specialPriceNum 2 gives "特价2件,第3件原价".
+            return "特价${number}件,第${number + 1}件原价"
+        }
+        // With specialPrice 9.0 and priceOne 12.0 it gives "特价2件¥ 9.0,第3件原价¥ 12.0".
+        return "特价${number}件¥ ${specialPrice},第${number + 1}件原价¥ ${item.priceOne}"
+    }
 }
